The emotion panel takes its height from the keyboard height reported at runtime. Until a report arrives, that value can be zero. The panel then opens with no height, and a keyboard that is plainly on screen counts as hidden, so the swap goes wrong on first use.

Wanted: the panel always opens at a usable height. When nothing is reported, it should use the keyboard on screen, then the last keyboard seen in the same orientation, even after a restart, and otherwise a sensible share of the window. Where a height is already reported, nothing should change.

The trouble sits in what getSoftInputHeight returns. It works out how much of the window is covered, and when that number is positive it throws it away and returns whatever CommonEntity holds. The comment there says so openly: the result is either 0 or the stored height. That is fine once a height has been reported, but it makes the method useless before then, because a stored 0 is indistinguishable from no keyboard.

Two callers suffer from this. isSoftInputVisible compares the result with 0, so a keyboard that covers a third of the screen is reported as absent while the store is empty. showEmotionLayout sees 0, asks CommonEntity again, gets the same 0, and writes it into the params before making the panel visible. The second lookup looks like a fallback, but it is the same source asked twice.

Take a keyboard that measures 700 pixels with a stored height of 0. Under the present lines the 700 is replaced by 0, isSoftInputVisible answers false, and the panel becomes visible with height 0. The emotion button's listener asks isSoftInputVisibleOf and also checks isShown on the panel, so a panel of zero height probably counts as open on the next tap. The user taps, the keyboard goes away, and nothing takes its place.

The root cause is that one method answers two questions: is a keyboard up, and how tall should the panel be. I want to separate them. The measuring method becomes measureSoftInputHeight and returns the pixels it measured. isSoftInputVisible asks only whether that is above 0. The panel height is decided in its own method, resolvePanelHeight, which goes through the possible sources in a fixed order.

The stored height stays first in that order. Today a non-zero stored height always wins, whether or not a keyboard is measured, and it is what the rest of the swap is tuned to. If 820 is stored and 700 is measured, the panel is 820 now and stays 820. The visibility answer also stays the same there: a positive measurement with a non-zero stored value gives true both before and after.

Next comes the live measurement, which needs care. A gap of a few pixels at the bottom can be some leftover inset and not a keyboard, and a panel of 3 pixels is no better than one of 0. So a measurement is only used as a panel height if it reaches 120 dp, which is 360 pixels at a density of 3. I do not apply that limit to isSoftInputVisible, because with a stored height present any positive measurement counts as visible today and I have no reason to alter that. With an empty store, a tiny gap now answers true where it answered false; the cost is probably no more than an unneeded height lock for a moment.

When no keyboard is on screen and nothing is stored, the best guess is the last keyboard this user actually had. The class already opens a private preferences file in create, and its field is the natural home for that number. KeyboardHeightListener also saves a height through SpUtil under soft_input_height, and I considered reading that one back. But it is a single number with no orientation attached, and tying this class to another class's key would be a hidden dependency. I leave it alone.

Orientation matters because a portrait height can swallow most of a landscape window. I therefore keep one key for portrait and one for landscape and choose by the current configuration. What gets saved is the measured height, not the stored one: the measurement certainly belongs to the orientation the user is in, whereas the stored number might still be left over from before a rotation. Whether the listener always refreshes it on rotation still has to be checked, and this choice does not depend on it.

The saving happens in showEmotionLayout, before hideKeyboard is called, since that is when a keyboard that is up still covers its space. The same minimum applies, so a leftover gap never overwrites a good number. If the saved value already equals the new one I skip the write, because this runs on every swap and the height rarely changes. apply is enough here; losing one write costs only a slightly worse guess next time.

A remembered height can still be wrong for the current window, most obviously in split screen. I cap it at 60 percent of the root height. In a 2340-pixel window the cap is 1404, so a remembered 700 passes through as it is; in a 1000-pixel window the cap is 600 and the same 700 becomes 600. I do not cap the stored or measured heights: the first must behave as it does today, and the second is the space a real keyboard is taking at that moment.

If there is no remembered height either, the panel takes 40 percent of the root height. For 2340 that is 936, and for a landscape root of 1080 it is 432. A fixed dp value would be simpler, but it would be too tall for short windows and odd on tablets. A share of the window stays reasonable in both. When the real keyboard later appears, the content may shift once if the guess was off, but from then on a measured or reported height is used.

Back to the first example: with 700 measured, nothing stored and a density of 3, isSoftInputVisible now answers true, the panel opens at 700, and 700 is saved for the current orientation. If the app restarts and the panel is opened with no keyboard up and still nothing stored, the panel opens at 700 again instead of 0. On the very first run with no keyboard, it opens at 936 in that same 2340-pixel window.

Little else has to move. The static accessors call isSoftInputVisible and showEmotionLayout by names that I keep, and getSoftInputHeight is private, so renaming it affects no other file. The root height is now needed in more than one place, so it gets a small helper. The comments that describe the stored height as the only source, in the class header and in bindKeyboardListener, have to be brought into line. The new preference keys sit beside anything already in that file and replace nothing I know of.

A test should pin the order of sources above all: stored 820 with 700 measured gives 820; stored 0 with 700 measured gives 700 and saves it; stored 0 and nothing measured gives the remembered value, capped; and with nothing at all it gives 40 percent of the root. It should also check that a height saved in portrait is not used in landscape, that a measurement under 120 dp is neither used nor saved, and that visibility is true for a measured keyboard while the store is empty.

@@ -5,7 +5,8 @@
  * back through the static accessors. On a swap, the content view is pinned to its pixel height,
  * the keyboard or panel is switched, and a delayed runnable restores its weight. The keyboard
  * height comes from KeyboardHeightListener through CommonEntity and is read back when sizing the
- * panel.
+ * panel. While CommonEntity has no height yet, the panel is sized from the keyboard on screen, then
+ * from the last keyboard seen in the same orientation, and at last from a share of the window.
  */
 package app.chat.input;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -40,7 +42,8 @@
     public Activity activity;  //传进来的聊天框所在的加载的界面（activity）
     public InputMethodManager inputMethodManager; //键盘管理器
     /**
-     * Opened in create under PREFS_NAME in private mode.
+     * Opened in create under PREFS_NAME in private mode. Keeps the last measured keyboard height
+     * of each orientation, so the panel has a fitting height after a restart.
      */
     public SharedPreferences preferences;
     public MyInputView inputView;
@@ -65,6 +68,29 @@
 
     public static final String TAG = "EmotionInputDetector";
 
+    /**
+     * Keys in preferences for the last measured keyboard height, in pixels. Each orientation has
+     * its own key, because a portrait height can fill most of a landscape window.
+     */
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
+     * A measured height below this is taken for a leftover gap, not for a keyboard, when the panel
+     * is sized or a height is remembered.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    /**
+     * Share of the window height the panel takes when no keyboard height is known at all.
+     */
+    private static final int DEFAULT_PANEL_PERCENT = 40;
+
+    /**
+     * Largest share of the window height a remembered height may take, for example in split screen.
+     */
+    private static final int MAX_REMEMBERED_PERCENT = 60;
+
 
     public EmotionInputDetector() {
     }
@@ -166,7 +192,8 @@
      */
     public EmotionInputDetector bindKeyboardListener() {
         // Needs activity, so call it after create. The reported heights are stored in
-        // CommonEntity, which getSoftInputHeight and showEmotionLayout read.
+        // CommonEntity, which getStoredKeyboardHeight reads. Until the first report arrives,
+        // resolvePanelHeight falls back to its other sources.
         KeyboardUtil.registerCallback(activity, new KeyboardHeightListener(this));
         return this;
     }
@@ -324,8 +351,11 @@
 
     /**
      * 动态计算键盘高度
-     */
-    private int getSoftInputHeight() {
+     * <p>
+     * Returns the pixels the keyboard covers right now, or 0 when none is up. The height stored in
+     * CommonEntity plays no part here, so the result is right even before the first report.
+     */
+    private int measureSoftInputHeight() {
         // The visible frame's bottom marks where the space covered by the keyboard, and possibly
         // the navigation bar, begins.
         Rect r = new Rect();
@@ -336,7 +366,7 @@
         /** 获取可视部分 */
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         //获取屏幕的高度
-        int screenHeight = this.activity.getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = getRootHeight();
 
         //可视区域以下的高度（软键盘，可能含虚拟导航栏）
         int softInputHeight = screenHeight - r.bottom;
@@ -354,24 +384,41 @@
             Log.w("EmotionInputDetector", "Warning: value of softInputHeight is below zero!");
             softInputHeight = 0;
         }
-        // A positive measurement only shows that a keyboard is up. The value returned is the
-        // height CommonEntity stores, so the result is either 0 or that stored height.
+        // A positive measurement shows that a keyboard is up. It is returned as measured; which
+        // height the panel gets is decided in resolvePanelHeight.
         if (softInputHeight > 0) {
 
             Log.e(TAG, "getSupportSoftInputHeight: ->" + softInputHeight);
-            softInputHeight = CommonEntity.getInstance().getKeyBoardHeight();
-            Timber.d("键盘高度%s", softInputHeight);
 
         }
         return softInputHeight;
     }
 
+    /**
+     * 获取窗口根布局的高度
+     */
+    private int getRootHeight() {
+        return this.activity.getWindow().getDecorView().getRootView().getHeight();
+    }
+
+    /**
+     * 获取键盘监听上报的高度
+     * <p>
+     * Returns 0 as long as CommonEntity has no height.
+     */
+    private int getStoredKeyboardHeight() {
+        int storedHeight = CommonEntity.getInstance().getKeyBoardHeight();
+        Timber.d("键盘高度%s", storedHeight);
+        return storedHeight;
+    }
+
 
     /**
      * 判断是否显示了软件盘
      */
     private boolean isSoftInputVisible() {
-        return getSoftInputHeight() != 0;
+        // Only the measurement counts, so a keyboard is seen even when no height is stored yet.
+        return measureSoftInputHeight() > 0;
     }
 
     /**
@@ -391,14 +438,10 @@
      * 显示表情键盘布局
      */
     private void showEmotionLayout() {
-        // When no keyboard is measured, the stored height is used, so the panel still matches the
-        // last known keyboard size.
-        int softInputHeight = getSoftInputHeight();
-
-        if (softInputHeight == 0) {
-            softInputHeight =CommonEntity.getInstance().getKeyBoardHeight();
-
-        }
+        // Measured before hideKeyboard, while a keyboard that is up still covers its space.
+        int measuredHeight = measureSoftInputHeight();
+        rememberKeyboardHeight(measuredHeight);
+        int softInputHeight = resolvePanelHeight(measuredHeight);
 
         hideKeyboard();
 
@@ -409,6 +452,73 @@
         // The height is written into the existing params object before the panel becomes visible.
         params.height=softInputHeight;
         emotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算表情布局应使用的高度
+     * <p>
+     * The sources are tried in this order: the height stored in CommonEntity, the keyboard on
+     * screen, the last keyboard seen in this orientation, and a share of the window height.
+     *
+     * @param measuredHeight result of measureSoftInputHeight, 0 when no keyboard is up
+     */
+    private int resolvePanelHeight(int measuredHeight) {
+        int storedHeight = getStoredKeyboardHeight();
+        if (storedHeight != 0) {
+            return storedHeight;
+        }
+
+        if (isKeyboardSized(measuredHeight)) {
+            return measuredHeight;
+        }
+
+        int rootHeight = getRootHeight();
+        int rememberedHeight = preferences.getInt(getHeightKey(), 0);
+        if (rememberedHeight > 0) {
+            // The window may be smaller now than when the height was saved. For example, a
+            // remembered 700 becomes 600 in a window of 1000.
+            return Math.min(rememberedHeight, rootHeight * MAX_REMEMBERED_PERCENT / 100);
+        }
+
+        return rootHeight * DEFAULT_PANEL_PERCENT / 100;
+    }
+
+    /**
+     * 按屏幕方向记住键盘高度
+     * <p>
+     * Saves the measured height and not the stored one, because the measurement is sure to belong
+     * to the current orientation. Heights too small for a keyboard are ignored.
+     */
+    private void rememberKeyboardHeight(int measuredHeight) {
+        if (!isKeyboardSized(measuredHeight)) {
+            return;
+        }
+
+        String key = getHeightKey();
+        // This runs on every swap, and the height rarely changes.
+        if (preferences.getInt(key, 0) != measuredHeight) {
+            preferences.edit().putInt(key, measuredHeight).apply();
+        }
+    }
+
+    /**
+     * 判断高度是否足够作为键盘高度
+     */
+    private boolean isKeyboardSized(int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return height >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
+     * 获取当前屏幕方向对应的存储键
+     */
+    private String getHeightKey() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return KEY_HEIGHT_LANDSCAPE;
+        } else {
+            return KEY_HEIGHT_PORTRAIT;
+        }
     }
 
     /**
